When the verify-pay-password layout loses several of the views this binding needs, `bind` names only the first one it misses and stops there. Someone reworking the layout fixes that ID, runs again, and only then hears about the next one. We want a single failure that names every missing view at once, listed in the order the binding looks them up.

A failure with only one missing view should read exactly as it does now. It should also stay the same exception type, so existing handling and expectations keep working. Views that are present but of the wrong type need not change behaviour.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it sets a local `int id` to the ID it is about to fetch. On the first null it does `break missingId`, which jumps to the code after the block. That code turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design does its job, but the `break` ends the search, so whatever comes later in the lookup order is never checked.

That is the weakness. The binding has nine required children. When a layout is restructured, for example when the numbered texts are merged or the form container is renamed, several of them tend to disappear together. With the current code each run reports one ID, and fixing the layout becomes a loop of run, read, fix, run. The information is cheap to get, since every remaining `findViewById` would simply return null for any view that is absent. The early exit throws it away.

Here is a concrete case. Suppose `pay_pwd_third_text` and `error_text` are both absent. The current lines set `id` to `R.id.pay_pwd_third_text`, get null, and break. The message is "Missing required view with ID: <package>:id/pay_pwd_third_text", and the error text view is never looked at. Under the new lines both lookups run and both IDs are recorded. The message becomes "Missing required views with IDs: <package>:id/pay_pwd_third_text, <package>:id/error_text". The order follows the lookup order, which matches the constructor's parameter order.

Now the single-miss case. If only `error_text` is absent, the old message is "Missing required view with ID: <package>:id/error_text". The new code chooses its prefix by list size, so with exactly one missing ID it produces that same string, character for character. It also keeps `NullPointerException` as the thrown type. Anything that catches it, or a test that matches the existing text for one missing view, sees no difference. Only the multi-miss case gets the plural prefix and the comma-joined list.

For the structure, the labelled block no longer fits. Its only purpose is to carry one ID out through a `break`. I could keep it and make each `if` append to a list instead of breaking, but then the label would be dead and the `int id` bookkeeping would serve nothing. Instead I want a small generic helper. It takes the root, the ID and the list, calls `findViewById`, records the ID when the result is null, and returns the result. Each of the nine lookups then becomes a single line with the ID written once. That also removes the current pattern of assigning `id` and then passing the variable. In that pattern a copy-paste slip, such as setting `id` but calling the lookup with a stale value, would point the message at the wrong view.

The helper is declared as `<T extends View> T`, with T inferred from the declared type of each local. That is the same inference `findViewById` already relies on in the present code. The type check therefore still happens at the assignment inside `bind`, as before. A view with `R.id.password_input` that is not a `PasswordInputView` still fails with `ClassCastException` at that assignment, which is what the field's Javadoc promises. One consequence is new to state: that exception ends `bind` on the spot, so a wrong-typed view is never gathered into the missing-view report. I will add that to the `passwordInput` Javadoc so nobody expects type mismatches in the combined message. Collecting those as well would mean replacing `ClassCastException` with a different exception. The task explicitly leaves that behaviour alone.

Building the message gets its own private method that returns the exception rather than throwing it. `bind` can then write `throw missingViews(rootView, missingIds)`, which keeps the compiler's flow analysis simple: every local is definitely assigned and the return path is obvious. The method walks the list with a `StringBuilder` and puts ", " between names. Each name comes from `getResources().getResourceName`, the same call the current code makes for its one ID, so names keep their "<package>:id/<name>" shape. It uses `concat` for the prefix, matching the existing style. The list holds boxed `Integer`s, and the enhanced for loop unboxes them to `int` for `getResourceName`. Nothing else touches the list.

Null handling is the main edge case. The helper returns null for an absent view, and `bind` keeps that null in a local until after all lookups. The check on `missingIds.isEmpty()` comes before the constructor call. So no null ever reaches the `@NonNull` constructor parameters or the final fields, which is the same guarantee the early `break` gave. I mark the helper `@Nullable` to keep that honest. The root cast `(RelativeLayout) rootView` also stays after the check, so a root of the wrong type still fails there only once all children have been found.

Order also matters for the shared `TextView` arguments. The constructor's Javadoc warns that the four numbered texts, `errorText` and `modifyPwdLabel` share a type and must be passed in the right order. The new `bind` passes the same locals in the same order, and each local is still declared with the ID the current code uses for it. So `contentLayout` still comes from `form_layout`, `navigationBar` from `title_bar` and `modifyPwdLabel` from `vhp_label_modify`. I keep the existing comments about those pairings and about `errorText`, attached to the one-line lookups they describe. The comment about the title bar being limited to the root's subtree is still true, because the helper searches from `rootView` just as before.

The class-level header currently says a missing view stops the lookups and is reported by name. That becomes false, so I rewrite it. The new text says every lookup runs and all absent IDs are named together in one `NullPointerException`, in lookup order. The comment that used to sit before the throw, with its `error_text` example, moves onto the message-building method, where it still describes the single-miss text accurately. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the third-party one.

Nothing changes for callers. `inflate(getLayoutInflater())`, the route `VerifyPayPwdActivity.createBinding` takes, still funnels into `bind` through the three-argument overload. On a correct layout it returns a binding whose fields hold exactly the same views as before. The public surface stays the same: the two `inflate` overloads, `bind`, `getRoot`, the constructor and all ten fields keep their names and signatures. Both new methods are private.

A test should pin down three things against a stubbed root view. First, with every ID present, `bind` returns and each field is the view registered under its ID, including the three renamed pairings. Second, with exactly one ID absent, the message equals the old singular text for that ID. Third, with two or more absent, the message uses the plural prefix and lists the names comma-separated in lookup order, for instance `pay_pwd_third_text` before `error_text`. A fourth case is worth having too: a wrong-typed view under `password_input` still raises `ClassCastException` rather than appearing in the list.

@@ -1,8 +1,9 @@
 /*
  * Resolves the views of R.layout.activity_verify_pay_pwd into final fields. Both inflate overloads
  * funnel into bind, which looks up nine children by ID in order and passes them, with the root, to
- * the constructor. A missing view stops the lookups and is reported by name in a
- * NullPointerException. Three fields are named differently from their IDs: contentLayout comes
+ * the constructor. Every lookup runs even when an earlier one misses, and all absent views are
+ * reported together by name, in lookup order, in one NullPointerException. Three fields are named
+ * differently from their IDs: contentLayout comes
  * from form_layout, navigationBar from title_bar and modifyPwdLabel from vhp_label_modify.
  */
 package com.cyvitec.farm_shop.databinding;
@@ -21,6 +22,9 @@
 import com.cyvitec.farm_shop.mvp.ui.widget.PasswordInputView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_verify_pay_pwd. It exposes the password input, content layout,
  * navigation bar, four texts, the error text and the modify-password label under a RelativeLayout root.
@@ -31,7 +35,8 @@
 
   /**
    * Typed as the project's PasswordInputView; the view with R.id.password_input must be that
-   * class, or bind fails with ClassCastException at the assignment.
+   * class, or bind fails with ClassCastException at the assignment. That failure ends bind at once
+   * and is not gathered into the missing-view report.
    */
   @NonNull
   public final PasswordInputView passwordInput;
@@ -107,77 +112,66 @@
 
   @NonNull
   public static ActivityVerifyPayPwdBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break carries the missing view's ID out of the block to
-    // the exception below.
-    missingId: {
-      id = R.id.password_input;
-      PasswordInputView passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent IDs. They are
+    // collected in lookup order, which is also the constructor's parameter order.
+    List<Integer> missingIds = new ArrayList<>();
+    PasswordInputView passwordInput = find(rootView, R.id.password_input, missingIds);
+    // The ID form_layout fills the field contentLayout, so searching for only one of the two
+    // names finds only one side of the pairing.
+    RelativeLayout contentLayout = find(rootView, R.id.form_layout, missingIds);
+    // The same R.id.title_bar is used by other bindings; the lookup is limited to rootView's
+    // subtree, so only this layout's bar is found.
+    CommonTitleBar navigationBar = find(rootView, R.id.title_bar, missingIds);
+    TextView firstText = find(rootView, R.id.pay_pwd_first_text, missingIds);
+    TextView secondText = find(rootView, R.id.pay_pwd_second_text, missingIds);
+    TextView thirdText = find(rootView, R.id.pay_pwd_third_text, missingIds);
+    TextView fourthText = find(rootView, R.id.pay_pwd_fourth_text, missingIds);
+    // errorText is only found here; nothing in this binding sets its text or visibility.
+    TextView errorText = find(rootView, R.id.error_text, missingIds);
+    TextView modifyPwdLabel = find(rootView, R.id.vhp_label_modify, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout and rootView are both RelativeLayout. The root cast fails if the layout root
+    // changes type.
+    return new ActivityVerifyPayPwdBinding((RelativeLayout) rootView, passwordInput, contentLayout,
+        navigationBar, firstText, secondText, thirdText, fourthText, errorText, modifyPwdLabel);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+   * The result is null in that case; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for bind from the resource names of the absent IDs, for example
+   * "Missing required view with ID: <package>:id/error_text" when only the error text view is
+   * absent. With more than one, the prefix is plural and the names are joined by ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ID form_layout fills the field contentLayout, so searching for only one of the two
-      // names finds only one side of the pairing.
-      id = R.id.form_layout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The same R.id.title_bar is used by other bindings; the lookup is limited to rootView's
-      // subtree, so only this layout's bar is found.
-      id = R.id.title_bar;
-      CommonTitleBar navigationBar = rootView.findViewById(id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_pwd_first_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_pwd_second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_pwd_third_text;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_pwd_fourth_text;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // errorText is only found here; nothing in this binding sets its text or visibility.
-      id = R.id.error_text;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.vhp_label_modify;
-      TextView modifyPwdLabel = rootView.findViewById(id);
-      if (modifyPwdLabel == null) {
-        break missingId;
-      }
-
-      // contentLayout and rootView are both RelativeLayout. The root cast fails if the layout root
-      // changes type.
-      return new ActivityVerifyPayPwdBinding((RelativeLayout) rootView, passwordInput, contentLayout,
-          navigationBar, firstText, secondText, thirdText, fourthText, errorText, modifyPwdLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the failed ID, for example
-    // "<package>:id/error_text" when the error text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
